The radio type names and their integer codes are written out twice in NRadio, once in each direction, as two long parallel switches. Adding or renaming a station means touching both in step, and nothing catches it if they drift apart. Separately, asking a radio for its type code throws when its radio_type has never been set, as for a radio built from an id alone. I want the name/code pairing defined once, a duplicated name or code caught at once, and a missing type treated like an unknown one.

The class carries a radio's type in two forms. The instance holds radio_type as a string such as "gene" or "party", while all the logic works on int codes: RadioHOT through RadioING at 0 to 5, RadioCACHE at 50, and the TV block from RadioPLAY at 60 to RadioSHUFFLE at 67. The translation between the two lives in two switches. The private static getRadioType(String) switches on the string and returns a code, falling back to RadioHOT. The public static getRadioTypeString(int) switches on the code and returns a string, falling back to "common".

Those two switches are the same fifteen pairs written twice, once per direction. Nothing ties them together. If someone adds a TV station, they have to add the constant, a case in each switch, and keep the spelling identical in both places. If one side is forgotten, the round trip breaks quietly. A code missing from getRadioTypeString comes back as "common". A string missing from getRadioType comes back as RadioHOT. Both fallbacks look like valid answers, so the mistake would show up only as a station silently behaving like the hot list. The TV constants are exactly the part of the file most likely to grow, given the consecutive range from 60 that isRadioTV relies on.

The second problem is the instance method getRadioType(), which passes radio_type straight into the string switch. Switching on a null String in Java throws a NullPointerException. The NRadio(int rid) constructor sets only the id, and the no-argument constructor sets nothing, so radio_type starts out null. ORMLite also never fills it, because it is not a column. So any radio loaded from the table, or built from an id, throws as soon as someone asks for its type code before assigning a string. The existing comment on getRadioType already says unknown strings fall back to RadioHOT. A missing string is the most unknown case there is, and it crashes instead.

I want one table that pairs each name with its code, with both lookups reading from it. The table could be a single array of pairs, but in Java that means an Object[][] with boxed integers and casts on the way out. I prefer two private maps, TYPE_CODES from name to code and TYPE_NAMES from code to name. A static block fills both through one helper, register(String, int), called once per pair. Each pair is then written exactly once, and adding a station is a single register line next to the others.

Because register writes both maps, it can check for duplicates for free. Map.put returns the previous value. If it is non-null, the name or code was already registered, and register throws an IllegalStateException naming the culprit. That runs during class initialisation, so a copy-paste slip fails the first time NRadio is touched rather than shadowing another type. The fifteen pairs registered today are all distinct, so this never fires for the current data.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map declarations must come before the static block. The block itself can sit anywhere after the int constants, since those are compile-time constants and are inlined. I put the maps, the block and register directly after RadioSHUFFLE, so the table sits beside the constants it names. The TV comment should also say that each new code needs a row there, because the range check in isRadioTV alone no longer covers everything a new station needs.

The lookups then shrink to a map get plus the existing fallback. getRadioType(String) takes TYPE_CODES.get(radio_type) and returns RadioHOT when the result is null. HashMap accepts a null key in get and simply returns null, so a null radio_type now lands on RadioHOT through the same path as "xyz". I don't need a separate null check.

getRadioTypeString(int) takes TYPE_NAMES.get(radio_type) and, when that is null, returns the name registered for RadioHOT, which is "common". I read the fallback from the table instead of repeating the literal, so the default name cannot drift from the HOT row either.

Some worked values. Today getRadioType("party") returns 62 via RadioHOUSEHOLD+1, and getRadioTypeString(62) returns "party". After the change, both come from the single register("party", RadioPARTY) row and give the same results. Today getRadioType("xyz") returns 0 and getRadioTypeString(0) returns "common". Both stay the same. getRadioTypeString(10), a code inside the cycle range that names no station, returns "common" today through the default case and still does through the fallback. The only visible difference is getRadioType(null). It throws a NullPointerException today and returns 0 after the change, so new NRadio(5).getRadioType() now answers RadioHOT instead of crashing.

Case sensitivity stays as it is. The switch matched exact strings and the HashMap does too, so "Party" still falls back to RadioHOT. I am deliberately not making matching case-insensitive. Whatever the server sends and whatever is passed back to it through the API call should stay byte for byte what it is.

Callers should be untouched. The music data controller passes a type code to getRadioTypeString when asking the API client for a radio, and gets the same strings as before. The predicates isRadioCycle, isRadioTV and the rest work on codes only and do not go near the table, so the player and the TV activity, which switch on the TV constants, see no change. The constants keep their names and values, and the public static signature of getRadioTypeString is unchanged.

Persistence is unaffected as well. Only rid, last_time, refresh_time and radio_cover carry DatabaseField. The new static maps are not instance fields, so ORMLite will not treat them as columns, and the stored table shape is the same.

The file header and the comment above the private getRadioType both describe the translation, so both need updating. The header should say that one table feeds both directions and that a missing or unknown string maps to RadioHOT. The method comment should keep its round-trip example from "xyz" to "common" and add that null is handled the same way. I also want a short comment on the instance getRadioType() stating that an unset type answers RadioHOT, because that is where the null case actually arises.

A test should pin down a few things. Every registered name should round-trip: getRadioTypeString(getRadioType(name)) equals name for all fifteen. Every registered code should round-trip the other way. "xyz" and null should both give RadioHOT, and an unregistered code such as 10 should give "common". A radio built with NRadio(int) should return RadioHOT from getRadioType() without throwing. Finally, loading the class should not throw, which confirms the table has no duplicate names or codes.

@@ -1,8 +1,9 @@
 /*
  * Radio station model keyed by rid, whose type arrives as a string such as "gene" or "party" and
  * is mapped to int codes for logic. Static predicates classify a type code as cyclic, TV, local,
- * publishable, refreshable or read. getRadioType turns the instance's radio_type string into its
- * code. Only rid, last_time, refresh_time and radio_cover are ORMLite columns; radio_type and
+ * publishable, refreshable or read. A single table pairs every type string with its code, and
+ * both getRadioType and getRadioTypeString read from it; a missing or unknown string maps to
+ * RadioHOT. Only rid, last_time, refresh_time and radio_cover are ORMLite columns; radio_type and
  * music_list are not stored.
  */
 package com.dorbedor.radio.models.model;
@@ -10,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * int rid, String radio_type, int last_time, ArrayList[NMusic] music_list
@@ -37,7 +40,8 @@
 	public static final int RadioPLAY = 60;
 	/**
 	 * TV codes run consecutively from 60, so RadioSHUFFLE is 67, and isRadioTV depends on that
-	 * unbroken range.
+	 * unbroken range. Each code also needs its row in the type table below so that it has a
+	 * string name in both directions.
 	 */
 	public static final int RadioHOUSEHOLD = RadioPLAY+1;
 	public static final int RadioPARTY = RadioHOUSEHOLD+1;
@@ -46,6 +50,41 @@
 	public static final int RadioPOGO = RadioRELAX+1;
 	public static final int RadioROMANTIC = RadioPOGO+1;
 	public static final int RadioSHUFFLE = RadioROMANTIC+1;
+
+	/**
+	 * String name of each radio type, keyed both ways. Every code above has exactly one row;
+	 * register refuses a name or code that appears twice, so a copy-paste slip fails as soon as
+	 * the class loads instead of silently shadowing another type.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		register("common", RadioHOT);
+		register("gene", RadioGENE);
+		register("like", RadioLIKE);
+		register("now", RadioNOW);
+		register("fm", RadioFM);
+		register("ing", RadioING);
+		register("cache", RadioCACHE);
+		register("play", RadioPLAY);
+		register("household", RadioHOUSEHOLD);
+		register("party", RadioPARTY);
+		register("sport", RadioSPORT);
+		register("relax", RadioRELAX);
+		register("pogo", RadioPOGO);
+		register("romantic", RadioROMANTIC);
+		register("shuffle", RadioSHUFFLE);
+	}
+
+	private static void register(String name, int code) {
+		if (TYPE_CODES.put(name, code) != null) {
+			throw new IllegalStateException("duplicate radio type name: " + name);
+		}
+		if (TYPE_NAMES.put(code, name) != null) {
+			throw new IllegalStateException("duplicate radio type code: " + code);
+		}
+	}
 
 	/**
 	 * A numeric range check from 2 to 50 inclusive. It covers LIKE, NOW, FM, ING and CACHE, and
@@ -76,81 +115,18 @@
 	}
 	
 	/**
-	 * Unknown strings fall back to RadioHOT, the same code that "common" gives. getRadioTypeString
-	 * also turns unknown codes into "common", so a round trip starting from "xyz" yields "common".
+	 * Unknown strings, and a null string, fall back to RadioHOT, the same code that "common"
+	 * gives. getRadioTypeString also turns unknown codes into "common", so a round trip starting
+	 * from "xyz" yields "common".
 	 */
 	private static int getRadioType(String radio_type) {
-		switch (radio_type) {
-		case "common":
-			return RadioHOT;
-		case "gene":
-			return RadioGENE;
-		case "like":
-			return RadioLIKE;
-		case "now":
-			return RadioNOW;
-		case "fm":
-			return RadioFM;
-		case "ing":
-			return RadioING;
-		case "cache":
-			return RadioCACHE;
-		case "play":
-			return RadioPLAY;
-		case "household":
-			return RadioHOUSEHOLD;
-		case "party":
-			return RadioPARTY;
-		case "sport":
-			return RadioSPORT;
-		case "relax":
-			return RadioRELAX;
-		case "pogo":
-			return RadioPOGO;
-		case "romantic":
-			return RadioROMANTIC;
-		case "shuffle":
-			return RadioSHUFFLE;
-		default:
-			return RadioHOT;
-		}
+		Integer code = TYPE_CODES.get(radio_type);
+		return code != null ? code : RadioHOT;
 	}
 
 	public static String getRadioTypeString(int radio_type) {
-		switch (radio_type) {
-		case RadioHOT:
-			return "common";
-		case RadioGENE:
-			return "gene";
-		case RadioLIKE:
-			return "like";
-		case RadioNOW:
-			return "now";
-		case RadioFM:
-			return "fm";
-		case RadioING:
-			return "ing";
-		case RadioCACHE:
-			return "cache";
-		case RadioPLAY:
-			return "play";
-		case RadioHOUSEHOLD:
-			return "household";
-		case RadioPARTY:
-			return "party";
-		case RadioSPORT:
-			return "sport";
-		case RadioRELAX:
-			return "relax";
-		case RadioPOGO:
-			return "pogo";
-		case RadioROMANTIC:
-			return "romantic";
-		case RadioSHUFFLE:
-			return "shuffle";
-		default:
-			return "common";
-		}
+		String name = TYPE_NAMES.get(radio_type);
+		return name != null ? name : TYPE_NAMES.get(RadioHOT);
 	}
 
 	@DatabaseField(id = true)
@@ -169,6 +145,9 @@
 	@DatabaseField
 	public String radio_cover = "";
 
+	/**
+	 * Code of this radio's radio_type; a radio whose type was never set answers RadioHOT.
+	 */
 	public int getRadioType(){return getRadioType(radio_type);}
 
 	public NRadio() {
